GridBottomSheetView repeats itself in ways that make a new content type or a layout tweak easy to get wrong. The same width, height and edge settings are written out for the sheet and again for each info view. The grid and bike views get their listeners in a separate step that works out by cast which view was just built. The info view and chart switches spell out the same visibility steps in reverse. Please simplify this so that each rule is stated once and everything about one content type sits together. Behaviour and public methods must stay as they are for callers.

The class states one layout rule in several places. The init block builds `ConstraintLayout.LayoutParams` with `MATCH_CONSTRAINT` width and `WRAP_CONTENT` height, then ties start, end and bottom to `PARENT_ID`. In `applyConfig`, the GRID, BIKE and HIKE branches each build params with the same two dimensions, and a common block afterwards ties the same three edges and also the top. Nothing in the code says that these are the same rule, so a reader has to compare them field by field to find out.

The common block has an awkwardness of its own. Each branch assigns `layoutParams`, and the block then reads that property back and casts it to `ConstraintLayout.LayoutParams` four times, once per edge. The casts only hold because every branch remembered to assign the right kind of params first. A new content type whose branch forgot that would compile and then fail at the first cast, because a view that has no params yet returns null there.

The listeners are the second problem. After the view is built, `applyConfig` probes it with `as? GridBottomInfoView` and again with `as? GridMapInfoView`, and calls `setListener` on whichever probe succeeds. The `when` on the content type has already decided which class to construct, so the probes recover a fact that was known a few lines earlier. Someone reading the BIKE branch also gets no hint that part of the bike setup happens further down.

The third repetition is the switch between the two views. `showBottomInfoView` enables scrolling, makes the chart INVISIBLE and makes the info view VISIBLE. `showChartView` disables scrolling, makes the info view INVISIBLE and makes the chart VISIBLE, then calls `refreshHikes`. The steps are the same with the roles exchanged, yet the reason for choosing INVISIBLE over GONE is explained in only one of the two methods.

For the params I want a single private function, `bottomPinnedLayoutParams`, which returns the dimensions plus the start, end and bottom ties. The sheet uses the result directly, since those three ties are all it needs. The info views need one more, so the common block takes the same params and sets `topToTop` on them. That makes the one real difference between the sheet and the info views visible, where today it is buried among identical lines.

The function has to build a new instance on every call. A shared instance would be shorter, but `topToTop` is set for the info views and must not leak into the params of the sheet, and Android views are in any case not meant to share one mutable params object. The function reads no state of the class, so calling it from the init block before `binding` is assigned is safe.

With the params assigned in the common block, the branches no longer deal with layout at all. Any non-null view gets its id and its params in the same place, so a future type cannot miss them, and the four casts have no reason to exist. The chart still needs a cast, because its params come from the inflated layout. I do that cast once and set both `bottomToBottom` and `topToTop` to `anchor` on the result.

The listeners move into the branches that construct the views. Inside `apply` the receiver already has its exact type, so `setListener` needs no probe and no nullable local. I considered replacing the two probes with a `when` on the type of the view, but that would still keep the setup of one content type in two places. The handlers keep their results: `onItemClick` does nothing and `onItemLongClick` returns false, for both views.

This move rests on one assumption. A probe with `as?` also matches subclasses, so if `HikeBottomInfoView` extended `GridMapInfoView`, the hike view would receive the bike listener today and would not receive it afterwards. The comment above the probes says that the grid and bike views get listeners, so the hike view is probably unrelated by type. It is still worth checking the class declaration before relying on this.

The order of a few setters changes as well. Today a new view receives its params first, then the sheet reference where there is one, then the id and the edge ties, and the listener last. Afterwards the listener and the sheet reference come first, and the id and the params follow. All of this still happens before the view is added to the layout. These setters probably only store their arguments, so I expect no visible effect, but a setter that read the id or the params would be a reason to look again.

For the visibility switch I prefer a helper that takes the view to show, the view to hide and the scroll flag. A single Boolean such as "chart visible" would also work, but it needs two conditional expressions and would either reorder the assignments in one method or branch around them. With `switchVisibleView`, scrolling is set first, then the hidden view, then the shown one, which is the order both methods follow now. The INVISIBLE explanation moves into the helper, where it covers both directions.

Take `applyConfig(ContentType.BIKE)`. Under the present lines the view gets `MATCH_CONSTRAINT` by `WRAP_CONTENT` params and the sheet reference, then four edges tied to `PARENT_ID`. The probe for `GridMapInfoView` then succeeds and sets the listener. Under the new lines the branch sets the listener and the sheet reference, and the common block assigns params with the same two dimensions and the same four edges. The id is `R.id.grid_bottom_info_view` in both cases, and the chart's top and bottom point at it.

Now take `showChartView()` while no info view exists, so `currentInfoView` is null. Today scrolling is turned off, the safe call skips the info view, the chart becomes VISIBLE and `refreshHikes` runs. With the helper, `hidden` is null, the safe call skips it in the same way, and the other three steps happen as before. This is why the view parameters are nullable. `showBottomInfoView()` in the same state passes null as `shown`, so it only enables scrolling and hides the chart.

Callers should notice nothing. `GridMapFragment2` calls `applyConfig()` and `showBottomInfoView()`, and `GridMapInfoView` calls `showChartView()`, and all three signatures stay as they are. A test should apply GRID, BIKE and HIKE in turn and check the id, the two dimensions and the four edge ties of the resulting view, as well as the chart's two anchors. It should also check that the sheet's own `topToTop` stays unset after an info view has been applied, since that is what sharing one params instance would break. A last case should call both switch methods with and without an info view and check the two visibilities.

@@ -36,14 +36,7 @@
     init {
         // Makes the sheet span its parent's width from start to end and sit on its bottom edge,
         // with a height that follows its content.
-        val sheetLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        )
-        sheetLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        sheetLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        sheetLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams = sheetLayoutParams
+        layoutParams = bottomPinnedLayoutParams()
         // Passing true attaches the inflated chart layout straight into the container from
         // ReportBottomSheetView.
         binding = ChartScrollBinding.inflate(LayoutInflater.from(context), externalContentContainerFrameLayout, true)
@@ -57,11 +50,7 @@
     }
 
     fun showBottomInfoView() {
-        binding.scrollView.setScrollingEnabled(true)
-
-        // INVISIBLE rather than GONE keeps the chart measured while the info view is shown.
-        binding.chartContainerView.visibility = View.INVISIBLE
-        currentInfoView?.visibility = View.VISIBLE
+        switchVisibleView(shown = currentInfoView, hidden = binding.chartContainerView, scrollable = true)
     }
 
     // Replaces the info view shown above the chart with the one matching the content type.
@@ -75,18 +64,20 @@
         val view = when (config) {
             ContentType.GRID -> {
                 GridBottomInfoView(context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
+                    // The handlers do nothing, and long clicks return false; BIKE gets the same
+                    // kind of listener below.
+                    setListener(object : GridBottomInfoView.Listener {
+                        override fun onItemClick(item: TileItem) = Unit
+                        override fun onItemLongClick(item: TileItem): Boolean = false
+                    })
                 }
             }
             ContentType.BIKE -> {
                 GridMapInfoView(context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
+                    setListener(object : GridMapInfoView.Listener {
+                        override fun onItemClick(item: TileItem) = Unit
+                        override fun onItemLongClick(item: TileItem): Boolean = false
+                    })
                     // Hands the info view a reference back to this sheet; HIKE does the same
                     // below.
                     gridMapBottomSheetView = this@GridBottomSheetView
@@ -94,10 +85,6 @@
             }
             ContentType.HIKE -> {
                 HikeBottomInfoView(context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    )
                     gridMapBottomSheetView = this@GridBottomSheetView
                 }
             }
@@ -108,30 +95,14 @@
             // Pins the new view to all four parent edges so it fills the area the chart is also
             // tied to.
             id = anchor
-            (layoutParams as ConstraintLayout.LayoutParams).startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            (layoutParams as ConstraintLayout.LayoutParams).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            (layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            (layoutParams as ConstraintLayout.LayoutParams).topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams = bottomPinnedLayoutParams().apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            }
         }
-        (getChartView().layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = anchor
-        (getChartView().layoutParams as ConstraintLayout.LayoutParams).topToTop = anchor
-        // The grid and bike views get listeners whose handlers do nothing, and long clicks return
-        // false.
-        val gridView = view as? GridBottomInfoView
-        gridView?.setListener(object : GridBottomInfoView.Listener {
-            override fun onItemLongClick(item: TileItem): Boolean {
-                return false
-            }
-
-            override fun onItemClick(item: TileItem) = Unit
-
-        })
-        val bikeView = view as? GridMapInfoView
-        bikeView?.setListener(object : GridMapInfoView.Listener {
-            override fun onItemClick(item: TileItem) = Unit
-            override fun onItemLongClick(item: TileItem): Boolean = false
-
-        })
+        (getChartView().layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomToBottom = anchor
+            topToTop = anchor
+        }
         // The old view is removed before the new one is added, so at most one child carries the
         // anchor id.
         currentInfoView?.let {
@@ -155,11 +126,20 @@
      * asks it to refresh its hikes.
      */
     fun showChartView() {
-        binding.scrollView.setScrollingEnabled(false)
+        switchVisibleView(shown = binding.chartContainerView, hidden = currentInfoView, scrollable = false)
+        getChartView().refreshHikes()
+    }
 
-        currentInfoView?.visibility = View.INVISIBLE
-        binding.chartContainerView.visibility = View.VISIBLE
-        getChartView().refreshHikes()
+    /**
+     * Shows one of the two views that share the same spot and hides the other. Either may be null,
+     * because there is not always a current info view.
+     */
+    private fun switchVisibleView(shown: View?, hidden: View?, scrollable: Boolean) {
+        binding.scrollView.setScrollingEnabled(scrollable)
+
+        // INVISIBLE rather than GONE keeps the hidden view measured while the other one is shown.
+        hidden?.visibility = View.INVISIBLE
+        shown?.visibility = View.VISIBLE
     }
 
     /**
@@ -177,4 +157,20 @@
     fun getBikeView(): GridMapInfoView {
         return currentInfoView as GridMapInfoView
     }
+
+    /**
+     * Params that span the parent's width and sit on its bottom edge, with a height that follows
+     * the content. The sheet and every info view start from these. Each call returns a new
+     * instance, so a caller can add further constraints without affecting other views.
+     */
+    private fun bottomPinnedLayoutParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
 }
